The alert saying the account has been logged in on another device is tied only to the launching intent. If the login screen is recreated after the user has answered it, for example by rotation or by a restore in the background, the same alert appears again. An unanswered alert must still come back.

Confirming the alert also does nothing to help the user log in again. OK should put the cursor in the account field, while cancel should only close the alert. After a registration, the prefilled account field should likewise have focus, with the cursor after the phone number.

The alert depends on a single condition in onCreate, `intent.getBooleanExtra("intent_auth_failed", false)`. Android hands a recreated activity the intent it was launched with, so the extra is still true when onCreate runs again. Nothing in that condition knows whether the user has already answered, and both callbacks are empty, so the answer is not recorded anywhere. One forced logout can therefore produce the same alert several times.

The missing piece is one bit of state: is the auth-failed alert still waiting for an answer? I keep it in a private property, `authFailedPending`. A first launch takes its value from the intent extra, and a recreated screen takes it from the saved instance state. Both ok and cancel set it to false, because either button means that the user has read the message. The extra keeps its name and its default of false, so code that starts this screen, with or without the extra, needs no change.

A shorter fix is to show the alert only when `savedInstanceState` is null. That stops the repeat, but it also loses an alert that is still open when the device rotates: the new instance has a non-null bundle and shows nothing, so the user may never learn why they were logged out. Another option is to call `removeExtra` on the intent once a button is pressed. That can work for a rotation, but after process death the system supplies its own copy of the launch intent, which still has the extra. Saved instance state covers both kinds of recreation and can tell an answered alert from an open one.

Take a launch with `intent_auth_failed` set to true, where the user presses OK and then rotates the device. Under the present lines the second onCreate reads true from the intent and calls `createAlertView` again. With the new lines, ok sets `authFailedPending` to false, `onSaveInstanceState` writes false, and the second onCreate reads false from the bundle, so no alert is created. If the user rotates before pressing anything, the bundle holds true and the alert is shown again, as it is today. A normal launch has neither a bundle nor the extra, so it gets false and stays quiet.

The expression relies on the elvis operator falling back to the intent only when there is no bundle at all. A bundle that holds false gives a non-null false, and the intent is not consulted. If a bundle exists without the key, `getBoolean` returns false, which is the quiet outcome.

The empty ok callback is also a missed step. Someone who has just been logged out and presses OK most likely wants to log in again, so ok now moves focus to `et_loginAccount`. Cancel records the answer and leaves focus alone, which gives the two buttons different meanings. I do not force the keyboard open, because the alert may still own window focus while its callback runs, and a request to show the keyboard at that moment can be ignored.

The registration result needs the same help. `setText` on an editable field leaves the cursor at the start, so a returned phone such as 13800000000 is filled in with the cursor at position 0, and the user has to move it to correct a digit at the end. With the new lines the field takes focus and the cursor sits at position 11. I use the field's own `length()` rather than the length of `phone`, because an input filter could shorten the text, and a selection beyond the end throws. A result without a phone still gives an empty field, where the length is 0 and the selection is valid. `setUnischool` still runs first.

One point still has to be checked: whether `createAlertView` lets the user dismiss the alert without either callback, for instance with the back key. If it does, the alert stays pending and returns on the next recreation. That is no worse than the present behaviour and errs towards telling the user, so I accept it here.

Tests should launch the screen with the extra set and recreate it in three situations: before any answer, after ok and after cancel. The alert should appear again only in the first. They should also check that ok focuses the account field, that a launch without the extra shows no alert, and that a registration result places the cursor after the phone, including the case where the phone is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it builds its presenter, asks ActivityStack to finish HomeActivity, sets
  * up views, window and bar colours, and shows an alert when the launching intent carries the
- * auth-failed flag. A registration result comes back through onActivityResult, which calls
- * setUnischool on the presenter and prefills the account field with the returned phone.
+ * auth-failed flag. The alert returns after a recreation only while it is unanswered. A
+ * registration result comes back through onActivityResult, which calls setUnischool on the
+ * presenter, prefills the account field with the returned phone and focuses it.
  */
 package com.brivoro.unirun.ui.activity.login
 
@@ -29,7 +30,15 @@
          * onActivityResult.
          */
         const val REGIST_ACTION = 20
+
+        /** Saved-state key under which authFailedPending survives a recreation. */
+        private const val STATE_AUTH_FAILED_PENDING = "state_auth_failed_pending"
     }
+
+    /**
+     * True from a launch with the auth-failed flag until the user answers the alert.
+     */
+    private var authFailedPending = false
 
     override fun setPresenter(): LoginInterface.LoginPresenter = LoginPresenterImpl(this)
 
@@ -38,16 +47,20 @@
         ActivityStack.finish(HomeActivity::class.java)
         (mPresenter as LoginPresenterImpl).initView()
         window.navigationBarColor = resources.getColor(R.color.white)
+        // A recreated screen still has its launching intent, so the saved state takes precedence.
         // The flag defaults to false, so a normal launch shows no alert.
-        if (intent.getBooleanExtra("intent_auth_failed", false)) {
-            // Both callbacks are empty, so whichever button is chosen, nothing more runs here.
+        authFailedPending = savedInstanceState?.getBoolean(STATE_AUTH_FAILED_PENDING)
+                ?: intent.getBooleanExtra("intent_auth_failed", false)
+        if (authFailedPending) {
+            // Either button counts as an answer; only ok leads on to the account field.
             createAlertView("您的帐号已在其他设备登录", object : CallBack {
                 override fun ok() {
-
+                    authFailedPending = false
+                    focusAccountField()
                 }
 
                 override fun cancel() {
-
+                    authFailedPending = false
                 }
 
             })
@@ -68,6 +81,11 @@
         mImmersionBar!!.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_FAILED_PENDING, authFailedPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REGIST_ACTION && resultCode == Activity.RESULT_OK) {
@@ -76,7 +94,17 @@
             // text "null".
             val phone = data?.getStringExtra("intent_result_phone")
             et_loginAccount.setText(phone ?: "")
+            focusAccountField()
         }
     }
 
+    /**
+     * Focuses the account field and places the cursor after any text it already holds.
+     */
+    private fun focusAccountField() {
+        et_loginAccount.requestFocus()
+        // The field's own length is used because an input filter may have shortened the text.
+        et_loginAccount.setSelection(et_loginAccount.length())
+    }
+
 }
